The settings screen tests only cover the happy paths, and they are hard to extend. The theme test also covers the YouTube player switch, and it only checks one direction: autoplay gets disabled, but never enabled again. Nothing checks that backing out of the "clear visited links" confirmation leaves the history alone. Nothing checks that Back from the advanced screen returns to the main settings. The list-choice and history-row code is written inline and would have to be copied for each new case. The wanted outcome is broader coverage of these behaviours, with no existing check weakened.

The test class drives the settings activity by clicking preferences and watching the effects. Three tests exist today. `themeChoiceSetsNightModeAndIsStored` does more than its name says. It picks "DARK" for `basic_theme` and checks the UiModeManager shadow and the "settings" file. Then it switches `browser_youtube_player` to "EXTERNAL_APP", checks that `autoplay_youtube_inapp` turns disabled, and finally pauses the controller to look for a backup request. `clearVisitedLinksConfirmsWithCountAndEmptiesHistory` inserts two rows through the resolver. It confirms the dialog, expects "Clear 2 visited links?" and then "Cleared 2 visited links.", and checks both the empty provider and the no-history message. `changelogAndAdvancedScreenOpen` opens the changelog child fragment and the advanced screen.

The gaps follow from that shape. The player-and-autoplay link is only tested one way. A listener that disabled autoplay on any change would pass just as well as the right one, because nothing switches back to the in-app player and expects autoplay to come back. The player choice is also never read back from the "settings" file, although the theme choice is.

For the visited-link flow, only the positive button is pressed. A user who backs out of "Clear 2 visited links?" must keep their history. Today no test would notice if the delete started before the confirmation, or if cancelling went down the same path as confirming. For the advanced screen, the test stops after opening it. Whether Back brings the root settings back, rather than finishing the activity or leaving an empty container, is unchecked.

The awkwardness that blocks these cases is that everything is inline. The "call the change listener, then set the value if accepted" dance appears twice in one method. A third and fourth copy would be needed for the round trip. The ContentValues loop and the single-column cursor count live inside the clear test, and a cancel test needs both. So the first step is three small private helpers next to `awaitDialog` and `message`. `choose(key, value)` looks the ListPreference up through `root()` and does exactly what the current inline code does. `visit(String... uris)` inserts one row per URI with `access_count` 1 and both timestamps at 10L, as the loop does now. `historyCount()` queries `UriHistoryContract.CONTENT_URI` for `_id` only and returns the cursor's count inside try-with-resources.

The two URIs move into a `VISITED` constant, so both visited-link tests work from the same data and the expected "2" stays tied to its length.

I am keeping `choose` keyed by the preference key rather than taking the ListPreference. Callers then never hold on to a preference from a fragment that may have been replaced. That matches why `root()` re-reads the fragment each time. It also keeps `choose` faithful to the list dialog: if the listener rejects the value, nothing is set. That is the same condition the inline code has.

Next, the theme test gets split. The theme part stays where it is, with the same assertions in the same order. It checks `MODE_NIGHT_YES` from the shadow, "DARK" under `basic_theme`, and then the pause and `isDataChanged()`. The backup check still follows a real settings change, so it keeps its meaning.

The player part moves to a new test. That test first reads the player's current value and asserts it is not null. The default entry has to be a real value, because it is what the test chooses again later. Then it asserts autoplay is enabled, as today. After choosing "EXTERNAL_APP", it asserts autoplay is disabled, as today. It also reads "EXTERNAL_APP" back from the "settings" file under `browser_youtube_player`. That assumes the preference key doubles as the stored key, the way `basic_theme` does; this is probably so, but it still has to be checked against the preference XML. Finally it chooses the initial value again and expects autoplay enabled once more.

As an example, take a fresh install where the player default is the in-app one. Today the test sees enabled, then disabled after "EXTERNAL_APP", and stops there. With the new test, the sequence is enabled, disabled, stored "EXTERNAL_APP", and then enabled again after switching back. A listener that disables autoplay unconditionally now fails on that last check.

An alternative was to hard-code the in-app player's entry value as a string, as "EXTERNAL_APP" is. Reading the starting value avoids guessing a value the file never names. It also stays correct if the default is renamed.

The clear test keeps every assertion but uses `visit(VISITED)` and `assertEquals(0, historyCount())`. Its expected texts stay literal: "Clear 2 visited links?", "Cleared 2 visited links.", and the `no_history_items_alert_message` string.

The new cancel test inserts the same two rows, clicks `clear_visited_links`, and waits for the confirmation with `awaitDialog(null)`. It then calls `cancel()` on the dialog. I chose `cancel()` over the negative button because it is what Back or a tap outside does. `cancel()` also exists on every dialog, whether or not this confirmation has a negative button. The test then idles the main looper, asserts the dialog is no longer showing, and asserts `historyCount()` is still 2.

With two rows, the present code never gets here. Under the new test the count after cancelling must be 2, not 0. To make sure nothing was quietly cleared afterwards, the test clicks the preference again. It passes the cancelled confirmation to `awaitDialog` so that stale dialog is skipped, and expects "Clear 2 visited links?" again rather than the no-history message. If a background delete had been started by mistake, the second count would read 0. The test would then see the no-history text and fail.

One edge case is timing. A wrongly started delete runs off the main thread, so a single idle might not catch it before `historyCount()`. The second click covers that. Its count is only read after `awaitDialog` has polled and idled for up to 200 rounds, which leaves a race little room to hide.

For the advanced screen, after the existing assertions on `AdvancedSettingsFragment`, `remember_visited_links` and the `pref_advanced` title, the test presses Back through the activity's `OnBackPressedDispatcher`. This goes through the same path a user's Back press does, whereas popping the fragment back stack directly would skip any handler the activity installs. After idling, the test asserts that the activity is not finishing and that the fragment in `R.id.settings` is a `RootSettingsFragment` again. It also checks that `root().findPreference("advanced")` is not null, so the screen the user lands on is really the root list.

I deliberately leave the activity title out of the Back check. Whether the title is restored depends on how the activity listens to the back stack, and I do not want to pin behaviour I cannot tie to anything in this class. The existing test name still fits, since both screens open; the Back step is an extra assertion inside it.

No imports change. `ContentResolver`, `ContentValues` and `Cursor` stay in use inside the helpers. `ListPreference` is still needed for the player lookup and inside `choose`. The dispatcher is reached through the activity, so no new type is named.

Nothing outside the tests depends on this class. The helpers are private, and the existing test names that a runner or CI filter might rely on, including `themeChoiceSetsNightModeAndIsStored`, keep their names.

Every check that exists today is still made, and each is in a test whose name says what it covers.

@@ -53,6 +53,9 @@
     private final ActivityController<TildesPreferenceActivity> controller =
             Robolectric.buildActivity(TildesPreferenceActivity.class).setup();
     private final TildesPreferenceActivity activity = controller.get();
+
+    /** History rows the visited-link tests start from; the expected counts below follow its length. */
+    private static final String[] VISITED = {"https://tildes.net/~comp/1", "https://example.com/a"};
 
     /**
      * The fragment is looked up on each call rather than kept, because opening the advanced screen
@@ -87,13 +90,43 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * What the list dialog does with a chosen entry: the value is only set if the change listener
+     * accepts it. The preference is looked up by key on each call, like root().
+     */
+    private void choose(String key, String value) {
+        ListPreference preference = root().findPreference(key);
+        if (preference.callChangeListener(value)) {
+            preference.setValue(value);
+        }
+    }
+
+    /** Inserts one history row per URI straight through the resolver, each visited once at time 10. */
+    private void visit(String... uris) {
+        ContentResolver resolver = activity.getContentResolver();
+        for (String uri : uris) {
+            ContentValues v = new ContentValues();
+            v.put("uri", uri);
+            v.put("access_count", 1);
+            v.put("first_accessed_at", 10L);
+            v.put("last_accessed_at", 10L);
+            resolver.insert(UriHistoryContract.CONTENT_URI, v);
+        }
+    }
+
+    /** Counts the rows left in the visited-link provider. */
+    private int historyCount() {
+        // Only the row count matters, so a single column is asked for. try-with-resources closes
+        // the cursor.
+        try (Cursor c = activity.getContentResolver().query(UriHistoryContract.CONTENT_URI, new String[] {"_id"}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void themeChoiceSetsNightModeAndIsStored() {
-        ListPreference theme = root().findPreference("basic_theme");
         // what the list dialog does with the chosen entry
-        if (theme.callChangeListener("DARK")) {
-            theme.setValue("DARK");
-        }
+        choose("basic_theme", "DARK");
         // The change listener is expected to apply night mode app-wide. That is read back through
         // the UiModeManager shadow's application night mode.
         UiModeManager uiModeManager = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
@@ -101,15 +134,6 @@
         // The choice is stored in the "settings" preferences file under the same key as the
         // preference.
         assertEquals("DARK", activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("basic_theme", null));
-        // autoplay only applies to the in-app player
-        ListPreference player = root().findPreference("browser_youtube_player");
-        assertTrue(root().findPreference("autoplay_youtube_inapp").isEnabled());
-        // Uses the same listener-then-set sequence as the theme choice. Picking the external app
-        // must disable the autoplay preference, which was enabled before.
-        if (player.callChangeListener("EXTERNAL_APP")) {
-            player.setValue("EXTERNAL_APP");
-        }
-        assertFalse(root().findPreference("autoplay_youtube_inapp").isEnabled());
         // leaving the screen asks for a backup of the changed settings
         controller.pause();
         // Pausing the activity should mark backup data as changed. Robolectric's
@@ -118,18 +142,28 @@
     }
 
     @Test
+    public void youtubePlayerChoiceTogglesAutoplayBothWays() {
+        ListPreference player = root().findPreference("browser_youtube_player");
+        // The default player must be a real entry so it can be chosen again below.
+        String initial = player.getValue();
+        assertNotNull(initial);
+        // autoplay only applies to the in-app player
+        assertTrue(root().findPreference("autoplay_youtube_inapp").isEnabled());
+        // Picking the external app must disable the autoplay preference, which was enabled before,
+        // and the choice is stored under the preference's key.
+        choose("browser_youtube_player", "EXTERNAL_APP");
+        assertFalse(root().findPreference("autoplay_youtube_inapp").isEnabled());
+        assertEquals("EXTERNAL_APP", activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("browser_youtube_player", null));
+        // Going back to the default player makes autoplay available again.
+        choose("browser_youtube_player", initial);
+        assertTrue(root().findPreference("autoplay_youtube_inapp").isEnabled());
+    }
+
+    @Test
     public void clearVisitedLinksConfirmsWithCountAndEmptiesHistory() throws InterruptedException {
-        ContentResolver resolver = activity.getContentResolver();
         // Two history rows are inserted straight through the resolver, so the confirmation must
         // report a count of 2.
-        for (String uri : new String[] {"https://tildes.net/~comp/1", "https://example.com/a"}) {
-            ContentValues v = new ContentValues();
-            v.put("uri", uri);
-            v.put("access_count", 1);
-            v.put("first_accessed_at", 10L);
-            v.put("last_accessed_at", 10L);
-            resolver.insert(UriHistoryContract.CONTENT_URI, v);
-        }
+        visit(VISITED);
         root().findPreference("clear_visited_links").performClick();
         // No dialog exists yet, so null is passed. The confirmation only appears after the count
         // has been read off the main thread.
@@ -140,17 +174,30 @@
         // keep it from being returned again.
         AlertDialog done = awaitDialog(confirm);
         assertEquals("Cleared 2 visited links.", message(done));
-        // Only the row count matters, so a single column is asked for. try-with-resources closes
-        // the cursor.
-        try (Cursor c = resolver.query(UriHistoryContract.CONTENT_URI, new String[] {"_id"}, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, historyCount());
         // with nothing left it says so
         done.dismiss();
         // With the history now empty, the same click must show the no-history message instead of a
         // count. The dismissed result dialog is passed so it is skipped.
         root().findPreference("clear_visited_links").performClick();
         assertEquals(activity.getString(R.string.no_history_items_alert_message), message(awaitDialog(done)));
+    }
+
+    @Test
+    public void cancellingClearVisitedLinksKeepsHistory() throws InterruptedException {
+        visit(VISITED);
+        root().findPreference("clear_visited_links").performClick();
+        AlertDialog confirm = awaitDialog(null);
+        assertEquals("Clear 2 visited links?", message(confirm));
+        // Cancelling, as back or a tap outside does, must leave every row in place.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, historyCount());
+        // Asking again still counts both rows, so nothing was cleared in the background either.
+        // The cancelled confirmation is passed so it is skipped.
+        root().findPreference("clear_visited_links").performClick();
+        assertEquals("Clear 2 visited links?", message(awaitDialog(confirm)));
     }
 
     @Test
@@ -170,5 +217,12 @@
         assertTrue(shown instanceof AdvancedSettingsFragment);
         assertNotNull(((AdvancedSettingsFragment) shown).findPreference("remember_visited_links"));
         assertEquals(activity.getString(R.string.pref_advanced), activity.getTitle().toString());
+
+        // Back leaves the advanced screen and shows the root settings again instead of finishing.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.settings) instanceof RootSettingsFragment);
+        assertNotNull(root().findPreference("advanced"));
     }
 }
